The buy/sell order detail screen shows the buyer's and seller's mobile numbers, but they are plain text. An agent who wants to call either party has to copy the number by hand or type it into the dialer. Tapping either phone number should ask for confirmation, naming the person and the number, and then open the phone's dialer with that number filled in. Tapping before the detail has loaded, or when a party has no number, should show a short notice rather than do nothing or open an empty dialer.

The activity takes an order id from the "id" extra. It posts that id together with the session key and the city code. When the message status equals Result.YES, it copies the order detail into a set of text views. Two of those views, phoneTv and phone2Tv, receive getBuyer_mobile() and getSeller_mobile(). Apart from the back arrow, initView attaches no listeners, so those numbers can only be read. Calling a buyer or seller is the most likely next step for someone looking at a transaction detail, and today nothing on the screen supports it.

The numbers exist only as text set inside the anonymous StringCallback. One option is to read them back with phoneTv.getText() when the view is tapped. I would rather keep the mobiles as they came from the response, in two fields, buyerMobile and sellerMobile, next to the existing id field. The callback assigns both and then sets the text views from them, so the displayed number and the dialled number cannot differ. The fields also give a clean "not loaded yet" state: they stay null until a response with status YES arrives. If the request fails (onError is empty) or the status is anything else, they remain null and a tap shows a notice.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, so the manifest and the permission flow stay as they are. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or emulator without a dialer then shows "无法拨打电话" instead of crashing with ActivityNotFoundException.

A mistaken tap on a number in a dense detail screen should not jump straight into the dialer. So the tap first shows an AlertDialog titled "拨打电话" with the message "确定拨打" + name + " " + number + "？", a "拨打" button that dials and a "取消" button that just dismisses. The name comes from name1Tv or name2Tv at the moment of the tap. Those views hold the buyer and seller names the same callback set. Before a load they hold whatever the layout gave them, but the dialog is never shown then, because the empty-number check comes first. I use the platform android.app.AlertDialog rather than a support-library one, because the file imports nothing from the appcompat dialog package, and the platform class is certain to be present.

The confirmation and the dial step go in two private methods, confirmDial(CharSequence, String) and dial(String). Both phone views share them, so the two listeners in initView are one-liners that differ only in which name view and which field they pass. They are private and new, so nothing else in the program can rely on them. OrderBuySaleListActivity still starts this activity with the same Intent and extra. The test in MessagesOrdersTest that navigates from the list to this activity still gets an instance of the same class.

Edge cases for the number: it may be null (nothing loaded, or the JSON lacked the field), empty, or only whitespace. All three count as "no number" and produce the Toast "暂无联系电话". I test for null or an empty result after trim(), so TextUtils is not needed. When a number is present, the trimmed value is what the dialog shows and what goes into the Uri. Any padding in the server's string therefore does not end up in the dialer. I leave dashes or spaces inside the number alone, because the dialer handles those itself.

Take a concrete example. A response has status YES, buyer_name "张三" and buyer_mobile "13800000000". Today phoneTv shows 13800000000 and a tap on it does nothing. With the new lines phoneTv still shows 13800000000, buyerMobile holds the same string, and a tap opens a dialog reading "确定拨打张三 13800000000？". Choosing 拨打 starts the dialer with tel:13800000000.

A second example: the request fails, or the page is tapped before the response arrives. Today phoneTv keeps its layout text and a tap does nothing. With the change, sellerMobile and buyerMobile are still null, and a tap on either phone view shows the "暂无联系电话" Toast and returns without a dialog. The same happens after a successful load if seller_mobile is "" or "  ".

Threading is not a concern here. The okhttp-utils StringCallback probably delivers onResponse on the main thread, since the existing code already calls setText on views from it. So the two field writes happen on the thread that later reads them in the click listeners. The listeners are attached in initView. The header comment already says initView must run before the response arrives, and that ordering covers the new listeners as well.

Some comments become incomplete. The file's header describes what the callback copies into the views. It should also say that the mobiles are kept and that a tap on either phone view offers to dial after a confirmation. The comment above the name and phone assignments in onResponse gains a sentence about keeping the mobiles. The new fields and methods get short Javadoc in the same style as the existing comment on id. Everything the screen showed before stays the same: the status texts, the 万元 suffix, the address and the names.

Imports are the remaining mechanical part. The change needs android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.net.Uri next to android.os.Bundle, and android.widget.Toast next to TextView. All are platform classes, and View.OnClickListener is already in use for the back arrow.

A test should pin down three things. Tapping phoneTv before any response shows the notice and starts no activity. After a fake response with status YES and buyer_mobile "13800000000", tapping phoneTv shows a dialog whose message contains the buyer name and that number. Pressing the positive button fires an ACTION_DIAL intent whose data is tel:13800000000. A matching case on phone2Tv with the seller fields checks that the two listeners are not crossed.

@@ -3,15 +3,21 @@
  * OrderBuySaleListActivity supply. onCreate reads the id, initView binds the text views and the
  * back arrow, and initData posts the id with the session key and a fixed city code. On a
  * successful status the callback copies the order detail's fields into the views, so initView must
- * have run before the response arrives.
+ * have run before the response arrives. The buyer's and seller's mobiles are also kept, and a tap
+ * on either phone view asks for confirmation and then opens the dialer with that number.
  */
 package com.zensaza.allhouseagent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zensaza.allhouseagent.R;
@@ -37,6 +43,11 @@
      * Order id from the launching Intent, sent as "orderid"; it is null when the extra is absent.
      */
     String id;
+    /**
+     * Buyer's and seller's mobiles from the last successful response; they stay null until the
+     * detail has loaded, and a tap on a phone view before then only shows a notice.
+     */
+    String buyerMobile,sellerMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +93,14 @@
                     priceTv.setText(entity.getOrderDetail().getSale_price()+"万元");
                     addrTv.setText(entity.getOrderDetail().getAddress());
                     // name1Tv and phoneTv take the buyer's name and mobile, and name2Tv and
-                    // phone2Tv take the seller's.
+                    // phone2Tv take the seller's. The mobiles are also kept so that a tap on
+                    // either phone view can offer to dial that number.
+                    buyerMobile = entity.getOrderDetail().getBuyer_mobile();
+                    sellerMobile = entity.getOrderDetail().getSeller_mobile();
                     name1Tv.setText(entity.getOrderDetail().getBuyer_name());
-                    phoneTv.setText(entity.getOrderDetail().getBuyer_mobile());
+                    phoneTv.setText(buyerMobile);
                     name2Tv.setText(entity.getOrderDetail().getSeller_name());
-                    phone2Tv.setText(entity.getOrderDetail().getSeller_mobile());
+                    phone2Tv.setText(sellerMobile);
                 }
             }
         });
@@ -110,5 +124,54 @@
                 finish();
             }
         });
+        // Tapping a phone number asks for confirmation and then opens the dialer with it.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(name1Tv.getText(), buyerMobile);
+            }
+        });
+        phone2Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(name2Tv.getText(), sellerMobile);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to call the given person's mobile. A missing, empty or blank number, which is
+     * what a tap sees before the detail has loaded, only shows a short notice.
+     */
+    private void confirmDial(CharSequence name, final String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String who = name == null ? "" : name.toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + who + " " + mobile.trim() + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile.trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the actual call to the user,
+     * so no call permission is needed. A device without a dialer gets a notice instead.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
